While a screen is in front, every connectivity broadcast that finds no connection shows the network warning again, so one outage can warn the user several times. When the network returns, this is only logged, and a screen has no way to react to either event. Warn at most once per outage during a visit to a screen. Let a screen respond when its connection is lost and when it comes back, hand over work to be done once there is a connection, and opt out of the warning. Screens that ask for none of this should otherwise behave as they do today.

The receiver in this base class does very little with what it learns. On each broadcast it calls isNetworkConnected. If the answer is false it logs a line and shows the warning through AlertUtils, and if it is true it logs another line and stops. It keeps nothing between two broadcasts, and that is the root of both problems: it cannot tell a new outage from one it has already announced, and it cannot tell a returning connection from one that was there all along.

The repeated warning follows directly. Android can send more than one connectivity broadcast around a single change, for example when Wi-Fi goes down and the system then settles on having no network at all. Take three broadcasts in a row with getActiveNetworkInfo returning null. The return line of isNetworkConnected turns each null into false, so the present receiver shows the same text three times. The user has one problem and gets three messages about it.

The other half is what a screen can do about it. The receiver is private and calls nothing a subclass could override. A screen whose first load fails for lack of a network has no signal here telling it to load again. It could register a receiver of its own, but then it would repeat the onResume and onPause pairing that the base class already owns, and the two would compete over who speaks to the user.

So the base class needs a little memory. I use two flags rather than one because they answer different questions. networkLost says whether the subclass has been told about an outage that has not ended yet. networkWarningShown says whether the user has already been warned during this visit. They move together most of the time, but they part at a pause, and that is where a single flag would go wrong.

Consider a user who leaves an offline screen and comes back while it is still offline. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver again delivers the current state, and today that produces a warning on return. I want to keep that, since a reminder on a fresh visit is useful. onPause therefore clears networkWarningShown. It leaves networkLost alone, so the subclass does not hear about the same loss twice.

The opposite case shows why networkLost has to survive the pause. Suppose the screen is told about a loss, goes to the background, and the network returns while the receiver is unregistered. On the next resume the first broadcast finds a connection. Today that gives one log line. With the flag still true, the screen gets onNetworkRestored and can refresh itself. Had I reset everything in onPause, that return would look like an ordinary start with a working network.

For the screen's side I choose two empty protected methods, onNetworkLost and onNetworkRestored, in the same manner as the empty handleIntent that subclasses may override. Sending a message over EventBus would be the other option, but a string event would reach every registered screen, including those behind the current one, and each would have to work out whether it concerned them. Plain methods reach exactly the screen that is in front.

A screen that opens with a working network gets neither call, because networkLost starts as false and there is nothing to restore. A screen that opens offline does get onNetworkLost, from the first broadcast after it registers. Since initData runs during onCreate, views looked up there are ready by then. I write both facts into the method comments, because a subclass author will otherwise guess.

The callbacks alone do not cover a single piece of work well. A screen that wants to submit or load something once would need its own field to remember it until onNetworkRestored. runWhenConnected does this in one place: it adds the action to a list and, if isNetworkConnected says yes, runs the list at once. Going through the list even when connected keeps the order right if older work is still waiting for its broadcast.

The held work must not depend on networkLost. A paused screen may ask for something while offline, with the receiver never having seen the loss, and on resume the network may already be back. networkLost is false throughout, so nothing counts as restored, yet the action is waiting. handleNetworkConnected therefore runs the pending actions on every broadcast that finds a connection, after onNetworkRestored where that applies. With an empty list this costs nothing worth mentioning.

Running the list needs some care, because an action may itself call runWhenConnected. Looping over the live list while it grows would throw a ConcurrentModificationException. I copy the list, clear it, and loop over the copy, so each action runs once and a nested request is either run immediately or held for next time. onDestroy clears whatever is left, since such actions probably refer to the screen and should not outlive it. The list is not synchronised: the broadcasts arrive on the main thread, and the comment asks callers to stay there too.

The warning also needs a way out. Some screens hold only static content, and a screen that draws its own offline state would say the same thing twice. isNetworkWarningEnabled returns true and can be overridden, which fits how screens such as IndexActivity already override isWindowHelperEnabled. Turning it off silences only the message; onNetworkLost and the held work go on as normal. The text and both log lines stay as they are, and the logs still appear for every broadcast.

Going back to the three offline broadcasts, the first one now sets networkWarningShown, shows the message, sets networkLost and calls onNetworkLost. The second and third find both flags true and only log. A fourth broadcast with a connection clears both flags, calls onNetworkRestored once and runs anything pending. If the network drops again after that, the user gets a new warning, which is right because it is a new outage. One thing still has to be checked: that no existing subclass already declares a method with one of the new names and a narrower visibility.

Tests should pin the sequences rather than the flags. Three offline broadcasts give one warning and one onNetworkLost. A pause and resume while offline gives a second warning but no second callback. Offline before the pause and online after it gives one onNetworkRestored. A connected start gives no callback. An action passed in while offline runs exactly once on the next connected broadcast, two of them run in the order given, and none runs after onDestroy. With the warning switched off, the callbacks still arrive.

@@ -3,7 +3,9 @@
  * inflates the subclass layout, attaches the keyboard workaround, sets up density and the window
  * helper, calls initData, and registers with EventBus. onDestroy undoes the stack and EventBus
  * steps. A network receiver is registered in onResume and removed in onPause, so it only runs
- * while the screen is in front. Touch events go to the window helper before the normal dispatch.
+ * while the screen is in front. It warns about a lost connection once per outage and visit, tells
+ * the subclass through onNetworkLost and onNetworkRestored, and runs the work held by
+ * runWhenConnected. Touch events go to the window helper before the normal dispatch.
  */
 package com.dorletor.app.android.activity;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Activity
  */
@@ -56,6 +61,24 @@
      */
     protected View contentView;//布局Layout的root
     private ConnectivityManager connectivityManager;//网络管理
+
+    /**
+     * True from the broadcast that finds no connection until one finds it again. Kept while the
+     * screen is paused, so a connection that returns in the background is still reported on the
+     * next resume.
+     */
+    private boolean networkLost;
+
+    /**
+     * True once the user has been warned about the current outage. Cleared when the connection
+     * returns and in onPause.
+     */
+    private boolean networkWarningShown;
+
+    /**
+     * Work handed to runWhenConnected that has not run yet, in the order it came in.
+     */
+    private final List<Runnable> pendingNetworkActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,46 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when a connectivity broadcast finds no connection, once per outage. A screen that
+     * opens without a network gets this call too, after initData.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * Called when the connection is back after onNetworkLost. If it came back while the screen was
+     * paused, the call follows on the next resume. A screen that opens with a working network does
+     * not get this call.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    /**
+     * 断网时是否提示用户
+     * <p>
+     * Subclasses can override this to false, for example when they draw their own offline state.
+     * onNetworkLost and onNetworkRestored are called either way.
+     */
+    public boolean isNetworkWarningEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs the action at once when there is a connection. Otherwise the action is held and runs
+     * once, when the screen is in front and a connectivity broadcast finds a connection. Actions
+     * still held when the screen is destroyed are dropped. Call this on the main thread.
+     */
+    protected void runWhenConnected(Runnable action) {
+        // Always goes through the list, so the action cannot overtake work that is still waiting.
+        pendingNetworkActions.add(action);
+        if (isNetworkConnected()) {
+            runPendingNetworkActions();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
 
@@ -122,6 +185,8 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
+        // Work still waiting for a connection belongs to this screen and ends with it.
+        pendingNetworkActions.clear();
         // Unregistered before super.onDestroy, matching the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -158,6 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to a screen that is still offline warns again; networkLost is kept on purpose.
+        networkWarningShown = false;
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception e) {
@@ -235,16 +302,53 @@
         return mNetworkInfo == null ? false : mNetworkInfo.isConnected();
     }
 
+    /**
+     * Handles a broadcast that found no connection. Several can arrive during one outage; only the
+     * first one warns the user and reaches the subclass.
+     */
+    private void handleNetworkLost() {
+        if (isNetworkWarningEnabled() && !networkWarningShown) {
+            networkWarningShown = true;
+            AlertUtils.showWarning(this, "请检查您的网络是否正常连接...");
+        }
+        if (!networkLost) {
+            networkLost = true;
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Handles a broadcast that found a connection, which may or may not end an outage.
+     */
+    private void handleNetworkConnected() {
+        networkWarningShown = false;
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
+        // Not tied to networkLost: work can be held while the screen is paused, when the receiver
+        // does not see the loss.
+        runPendingNetworkActions();
+    }
+
+    private void runPendingNetworkActions() {
+        // Runs from a copy, because an action may call runWhenConnected again.
+        List<Runnable> actions = new ArrayList<>(pendingNetworkActions);
+        pendingNetworkActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isNetworkConnected()) {
                 Log.d("页面", "网络掉线...");
-                // A warning is shown on each connectivity broadcast that finds no connection;
-                // regaining the network is only logged.
-                AlertUtils.showWarning(DorletorActivity.this, "请检查您的网络是否正常连接...");
+                handleNetworkLost();
             } else {
                 Log.d("页面", "网络恢复...");
+                handleNetworkConnected();
             }
         }
     };
